When a logged-out user taps the college button before choosing a college, the exam page sends them to the login screen. After logging in, the same tap still does nothing, so the trip is wasted. Taps on views this listener does not handle also lead to the login screen. Only taps that would actually open something should ask for login. Everything else should be ignored, as the logged-in path already does.

Right now `onClick` first drops fast repeat taps. It then checks `UserDataManager.getInstance().isLoggedIn()` and, for a logged-out user, starts `LoginActivity` with `mDestinationActivity` set to `AppConstants.requestCodeSelect`. Only after that does it branch on the view id. The college branch is the only one with its own precondition: it calls `openPastExams` only when `pastExamFragment.currentCollege` is not null. The login gate runs before anything looks at that precondition, so a tap that can never do anything still gets treated as one that needs login. The same goes for any view id that falls through every branch. The fragment hands this listener out as a shared `menuListener`, so it is probably attached to several views, and any of them not covered here would also bounce a logged-out user to login.

Take a logged-out user with `currentCollege` null who taps `profession_select_btn`. Today the login screen opens. The comment there notes that the tap is not replayed, and even if it were, the branch would do nothing because no college is selected. With the fix, the tap returns quietly, just as it does for a logged-in user. If `currentCollege` is set, the logged-out tap still opens the login screen with the same extra, and the logged-in tap still calls `openPastExams` with that college. The mark-error, daily practice, smart option and category search buttons behave exactly as before.

I want the "would this tap do anything" decision to come before the login gate. I will put it in a small private helper that lists the handled ids and checks the college precondition for the college button. One option is to duplicate the null check in front of the login block and leave unknown ids alone. That covers the reported case but still sends unhandled ids to login, and it leaves two copies of the same null check that can drift apart. Another option is to move the login check into each branch, which would repeat the login block six times. A single predicate keeps the login block in one place and keeps the dispatch chain as it is.

Because the predicate already guarantees a non-null college for the college button, the inner null check in that branch becomes redundant. I will drop it and fix its comment so that it says where the check now lives. I will also reword the comment over the login block: it currently says every button needs login, and now that applies only to taps that would do something. The fast-click check stays first, so a tap that does nothing still counts toward the fast-click window, the same as today.

A test should check four cases. A logged-out tap on the college button with no college starts no activity. The same tap with a college set starts `LoginActivity` with the `requestCodeSelect` extra. A logged-out tap on an id outside the handled set starts nothing. A logged-in tap on each menu button still reaches the same target as before.

@@ -33,8 +33,13 @@
         // The fast-click check runs first, so a dropped repeat tap never reaches the login check.
         if (ClickUtils.isFastClick(viewId)) return;
 
-        // Every button, the college button included, needs login. The login screen gets a
-        // destination value, and this tap is not replayed afterwards.
+        // A tap that would do nothing, such as the college button before a college has been
+        // selected or an id this listener does not handle, is ignored before the login check, so
+        // a logged-out user is not sent to the login screen for nothing.
+        if (!isActionable(viewId)) return;
+
+        // Every button that would do something, the college button included, needs login. The
+        // login screen gets a destination value, and this tap is not replayed afterwards.
         if (!UserDataManager.getInstance().isLoggedIn()) {
             Intent loginIntent = new Intent(pastExamFragment.getContext(), LoginActivity.class);
             loginIntent.putExtra("mDestinationActivity", AppConstants.requestCodeSelect);
@@ -57,10 +62,23 @@
             intent.putExtra("modeType", AppConstants.questionTypeEighteen);
             pastExamFragment.startActivity(intent);
         } else if (viewId == R.id.profession_select_btn) {
-            // The college button does nothing until a college has been selected.
-            if (pastExamFragment.currentCollege != null) {
-                pastExamFragment.openPastExams(pastExamFragment.currentCollege);
-            }
+            // isActionable has already made sure a college has been selected.
+            pastExamFragment.openPastExams(pastExamFragment.currentCollege);
         }
     }
+
+    /**
+     * Whether a tap on this view id would lead anywhere. The college button only does so once a
+     * college has been selected.
+     */
+    private boolean isActionable(int viewId) {
+        if (viewId == R.id.profession_select_btn) {
+            return pastExamFragment.currentCollege != null;
+        }
+        return viewId == R.id.menu_wrong_fill
+                || viewId == R.id.menu_right_answer
+                || viewId == R.id.menu_everyday_exercise
+                || viewId == R.id.menu_intelligent_select_oiton
+                || viewId == R.id.menu_source_search;
+    }
 }
